The tracking-list tests only follow the happy path of each filter. Nothing checks what a search without any match does. Nothing checks whether scrolling a filtered list fetches unfiltered rows into it or repeats its own. Nothing checks whether clearing a filter or the search brings back the same first ten rows in the same order, rather than any ten, or whether paging starts over afterwards. The permit list also never checks that a status filter survives a cleared search. These cases are where paging and filtering interfere, so both tracking lists should be covered for them.

Today each test opens a screen, waits for ten rows and then applies a filter, a search or a scroll. It waits with holds, which polls until the adapter's current list has a given size and every row passes a check. When a filter is cleared, as with picking KBLI 47111 a second time, the only check is holds(rv, 10, r -> true). Any ten rows pass that. A screen that reloads from the wrong offset after clearing would show rows two to eleven and still satisfy it, because neither the identity nor the order of the rows is compared.

The same blind spot exists for paging combined with filters. The two paging tests scroll only the unfiltered lists. The filter tests never scroll. A filtered list of four activities, or two rejected permits, could still fetch an unfiltered page on scroll and grow to fourteen or twelve rows. No current test would notice. A page counter that advances while a filter is active and is not reset on clearing would also go unnoticed.

Suppose scrolling the KBLI-filtered list asks for page 2 and then page 3 and gets empty pages. If the counter is not reset when the filter is cleared, the next scroll of the unfiltered list asks for page 3 or 4 and gets nothing. The list then stays at ten and never reaches eleven.

There is also no test of a search that matches nothing. A screen might keep the last page instead of emptying the list. It might also fill an empty list on scroll with unfiltered rows. And clearing the search text is never exercised, so it is not known whether the full list returns, or whether on the permit list a remaining status filter is kept.

I want identities and not just counts, so I need the rows' ids in list order. The noDuplicates helper already builds that list and then throws it away after the set comparison. I will pull that loop into a static ids helper that returns the list, and have noDuplicates call it. noDuplicates keeps its signature, its message and its assertion, so the two paging tests behave exactly as now. Each new test but the activity no-match test records ids(rv, ...) right after the first ten rows arrive. It then compares later snapshots to that record with assertEquals, which checks order as well as membership.

I considered comparing ids only as sets. Order matters here, though. The first page is what a user sees, and a screen that shuffles it after clearing is wrong even when the same ten come back. Plain list equality is stricter and also gives a readable failure message with both lists.

For the activity list, the first new test picks KBLI 47111 and waits for the four minimarket rows. It scrolls to the end and expects the same four, still all minimarket, with no duplicates. It picks the code again and expects the original ten ids. Then it searches "Budi 1", which the existing test already establishes gives three rows starting with "Cabang Budi 1". It clears the search by setting the text empty, expects the original ten ids again, scrolls, and expects eleven rows without duplicates. That last step is what exposes a page counter that was not reset.

The second new activity test searches a text that should match no seeded name, expects zero rows, and scrolls to confirm the list stays empty. It then clears the search and expects ten rows, then eleven after a scroll, with no duplicates.

For the permit list, I rely on counts the existing t7 test already pins: the rejected status alone leaves two permits with statusRespon "45", and a search for "Izin" among them leaves only "Izin 07". The new test picks only the status, expects two, and scrolls. It expects the same two, without duplicates. It searches "Izin" and expects the one row, then clears the search and expects the two rejected permits again rather than all permits. Finally it picks the status again to clear it, expects the first page ids, scrolls, and expects eleven rows. It assumes that picking a status twice clears it the way picking a permit type twice does, which the existing test shows for the type. A fourth test repeats the no-match case on the permit list and also compares the restored first page by ids.

The minimarket line of business is currently a local string in the first t6 test. Two tests now need it, so I will move it to a static constant MINIMARKET and have the existing test use it. Its check stays identical. The no-match text also becomes a constant, NO_MATCH. Its comment states that it probably matches no activity or permit name in the seeds, since those names follow the "Cabang Budi", "Sertifikat Standar" and "Izin" patterns visible in the assertions.

Some edge cases need care. Waiting for zero rows works with holds, because allMatch on an empty stream is true and the list starts at ten, so the wait cannot succeed before the search result arrives. After a scroll of a filtered list, the wait for the same count may succeed immediately. That is acceptable because scrollToEnd already calls AppHost.settle, so anything the scroll started has finished before the rows are read. Where a scroll should leave an empty list, I use a direct assertEquals on the size for the same reason.

Clearing with search(screen, "") goes through the same field setter the existing search uses. That keeps the tests on the path a user takes when deleting the text.

Every existing assertion stays, and the existing tests keep their steps. What changes for them is only that the minimarket text is read from the constant and that noDuplicates gets its ids through the new helper. The class comment will name the new rules: clearing filters and the search restores the first page and its paging, and a search without a match empties the list.

To make the difference concrete, take a first page with ids [a1 … a10] and a screen that, after KBLI 47111 is picked twice, reloads as [a2 … a11]. The present t6 test passes, since holds sees ten rows and a check of true. The new test fails on assertEquals(firstPage, ids), showing both lists. Or take a screen whose filtered scroll of the four KBLI rows appends page 2 of the unfiltered list. The present tests never scroll there and pass. The new test waits for four minimarket rows after settling, sees fourteen rows of mixed lines of business, and fails with the rows in the message.

@@ -41,12 +41,20 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * T6/T7 rules: the filters (KBLI; permit type and status; search) and the paging of the tracking lists; T9: the history
- * of a permit without entries. budi's application holds 11 issued activities here (4 of KBLI 47111) and his "Warung
- * Makan Budi" 11 permits (seed-paging.json, whose permits have no history); the pages hold 10 rows.
+ * T6/T7 rules: the filters (KBLI; permit type and status; search) and the paging of the tracking lists, including that
+ * clearing a filter or the search restores the same first page and starts paging over, that a filtered list does not
+ * grow on scrolling and that a search without a match empties the list; T9: the history of a permit without entries.
+ * budi's application holds 11 issued activities here (4 of KBLI 47111) and his "Warung Makan Budi" 11 permits
+ * (seed-paging.json, whose permits have no history); the pages hold 10 rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingFilterJobsTest extends ServerTest {
+
+    /** The line of business of the four KBLI 47111 activities. */
+    static final String MINIMARKET = "Perdagangan Eceran Yang Utamanya Makanan, Minuman Atau Tembakau Di Supermarket/Minimarket";
+
+    /** A search text that probably matches no activity and no permit name in the seeds. */
+    static final String NO_MATCH = "Tanpa Hasil Xyz";
 
     /**
      * Runs once before the first test of the class, so every screen opened below already sees the
@@ -81,10 +89,16 @@
         AppHost.settle();
     }
 
+    /** The rows' ids in list order, so two snapshots of a list can be compared row for row. */
+    static <T> List<String> ids(RecyclerView rv, Function<T, String> id) {
+        List<String> ids = new ArrayList<>();
+        for (Object r : rows(rv)) ids.add(id.apply((T) r));
+        return ids;
+    }
+
     /** The rows' ids: as many as the rows (no row twice). */
     static <T> void noDuplicates(RecyclerView rv, Function<T, String> id) {
-        List<String> ids = new ArrayList<>();
-        for (Object r : rows(rv)) ids.add(id.apply((T) r));
+        List<String> ids = ids(rv, id);
         // Repeated ids collapse in the set, so the sizes differ only if some row appears twice:
         // ids [a, b, a] give 3 against 2. The whole id list is the message, so a failure shows the
         // repeated id.
@@ -127,12 +141,11 @@
         JaldanexKegiatanUsahaActivity screen = activities();
         RecyclerView rv = screen.findViewById(R.id.rv_nib);
         assertTrue(holds(rv, 10, r -> true));
-        String minimarket = "Perdagangan Eceran Yang Utamanya Makanan, Minuman Atau Tembakau Di Supermarket/Minimarket";
         // Picking KBLI 47111 must leave its four activities, each with the minimarket line of
         // business; picking the same code again clears the filter back to the first page of ten,
         // and the search then narrows to the three names starting with the typed prefix.
         pick(screen, R.id.sp_kbli, "sp_kbli", "47111");
-        assertTrue(String.valueOf(rows(rv)), TrackingFilterJobsTest.<TrackingData>holds(rv, 4, r -> minimarket.equals(r.bidangUsaha)));
+        assertTrue(String.valueOf(rows(rv)), TrackingFilterJobsTest.<TrackingData>holds(rv, 4, r -> MINIMARKET.equals(r.bidangUsaha)));
         assertTrue(AppHost.shows(screen, "Cabang Budi 03"));
         pick(screen, R.id.sp_kbli, "sp_kbli", "47111");
         assertTrue(String.valueOf(rows(rv)), holds(rv, 10, r -> true));
@@ -155,6 +168,52 @@
         assertEquals(3, screen.page);
         assertTrue(screen.filterActive);
         assertEquals(11, rows(rv).size());
+        TrackingFilterJobsTest.<TrackingData>noDuplicates(rv, r -> r.idProyek);
+    }
+
+    @Test
+    public void t6ClearingTheKbliFilterAndTheSearchRestoresTheFirstPageAndItsPaging() throws InterruptedException {
+        JaldanexKegiatanUsahaActivity screen = activities();
+        RecyclerView rv = screen.findViewById(R.id.rv_nib);
+        assertTrue(holds(rv, 10, r -> true));
+        List<String> firstPage = TrackingFilterJobsTest.<TrackingData>ids(rv, r -> r.idProyek);
+        // The four activities of KBLI 47111 fit one page, so scrolling them must neither append
+        // rows of other codes nor repeat their own.
+        pick(screen, R.id.sp_kbli, "sp_kbli", "47111");
+        assertTrue(String.valueOf(rows(rv)), TrackingFilterJobsTest.<TrackingData>holds(rv, 4, r -> MINIMARKET.equals(r.bidangUsaha)));
+        scrollToEnd(rv);
+        assertTrue(String.valueOf(rows(rv)), TrackingFilterJobsTest.<TrackingData>holds(rv, 4, r -> MINIMARKET.equals(r.bidangUsaha)));
+        TrackingFilterJobsTest.<TrackingData>noDuplicates(rv, r -> r.idProyek);
+        // Clearing the filter, and later the search, must bring back the same ten rows in the same
+        // order and start paging over, so one scroll then appends the eleventh activity.
+        pick(screen, R.id.sp_kbli, "sp_kbli", "47111");
+        assertTrue(String.valueOf(rows(rv)), holds(rv, 10, r -> true));
+        assertEquals(firstPage, TrackingFilterJobsTest.<TrackingData>ids(rv, r -> r.idProyek));
+        search(screen, "Budi 1");
+        assertTrue(String.valueOf(rows(rv)), TrackingFilterJobsTest.<TrackingData>holds(rv, 3, r -> r.namaProyek.startsWith("Cabang Budi 1")));
+        search(screen, "");
+        assertTrue(String.valueOf(rows(rv)), holds(rv, 10, r -> true));
+        assertEquals(firstPage, TrackingFilterJobsTest.<TrackingData>ids(rv, r -> r.idProyek));
+        scrollToEnd(rv);
+        assertTrue(String.valueOf(rows(rv)), holds(rv, 11, r -> true));
+        TrackingFilterJobsTest.<TrackingData>noDuplicates(rv, r -> r.idProyek);
+    }
+
+    @Test
+    public void t6ASearchWithoutMatchEmptiesTheListAndClearingItRefillsIt() throws InterruptedException {
+        JaldanexKegiatanUsahaActivity screen = activities();
+        RecyclerView rv = screen.findViewById(R.id.rv_nib);
+        assertTrue(holds(rv, 10, r -> true));
+        // No activity name holds the text, so the list must empty instead of keeping the last page,
+        // and a scroll on the empty list must not fetch unfiltered rows into it.
+        search(screen, NO_MATCH);
+        assertTrue(String.valueOf(rows(rv)), holds(rv, 0, r -> true));
+        scrollToEnd(rv);
+        assertEquals(String.valueOf(rows(rv)), 0, rows(rv).size());
+        search(screen, "");
+        assertTrue(String.valueOf(rows(rv)), holds(rv, 10, r -> true));
+        scrollToEnd(rv);
+        assertTrue(String.valueOf(rows(rv)), holds(rv, 11, r -> true));
         TrackingFilterJobsTest.<TrackingData>noDuplicates(rv, r -> r.idProyek);
     }
 
@@ -177,6 +236,33 @@
     }
 
     @Test
+    public void t7TheStatusFilterOutlivesAClearedSearchAndScrollingKeepsItsRows() throws InterruptedException {
+        JaldanexTrackingActivity permits = permitsOfWarung();
+        RecyclerView rv = permits.findViewById(R.id.rv_nib);
+        assertTrue(holds(rv, 10, r -> true));
+        List<String> firstPage = TrackingFilterJobsTest.<TrackingData2>ids(rv, r -> r.idIzin);
+        // The rejected status alone leaves two permits, which a scroll must not extend; clearing the
+        // search that narrowed them to one must return to those two, not to all permits.
+        pick(permits, R.id.sp_status_permohonan, "sp_status_permohonan", "Ditolak");
+        assertTrue(String.valueOf(rows(rv)), TrackingFilterJobsTest.<TrackingData2>holds(rv, 2, r -> "45".equals(r.statusRespon)));
+        scrollToEnd(rv);
+        assertTrue(String.valueOf(rows(rv)), TrackingFilterJobsTest.<TrackingData2>holds(rv, 2, r -> "45".equals(r.statusRespon)));
+        TrackingFilterJobsTest.<TrackingData2>noDuplicates(rv, r -> r.idIzin);
+        search(permits, "Izin");
+        assertTrue(String.valueOf(rows(rv)), TrackingFilterJobsTest.<TrackingData2>holds(rv, 1, r -> r.namaDokumen.equals("Izin 07")));
+        search(permits, "");
+        assertTrue(String.valueOf(rows(rv)), TrackingFilterJobsTest.<TrackingData2>holds(rv, 2, r -> "45".equals(r.statusRespon)));
+        // Picking the status again clears the last filter: the first ten come back as they were,
+        // and paging starts over, so one scroll appends the eleventh permit.
+        pick(permits, R.id.sp_status_permohonan, "sp_status_permohonan", "Ditolak");
+        assertTrue(String.valueOf(rows(rv)), holds(rv, 10, r -> true));
+        assertEquals(firstPage, TrackingFilterJobsTest.<TrackingData2>ids(rv, r -> r.idIzin));
+        scrollToEnd(rv);
+        assertTrue(String.valueOf(rows(rv)), holds(rv, 11, r -> true));
+        TrackingFilterJobsTest.<TrackingData2>noDuplicates(rv, r -> r.idIzin);
+    }
+
+    @Test
     public void t9APermitWithoutHistoryShowsTheNotFoundText() throws InterruptedException {
         JaldanexTrackingActivity permits = permitsOfWarung();
         RecyclerView rv = permits.findViewById(R.id.rv_nib);
@@ -208,4 +294,24 @@
         assertEquals(11, rows(rv).size());
         TrackingFilterJobsTest.<TrackingData2>noDuplicates(rv, r -> r.idIzin);
     }
+
+    @Test
+    public void t7ASearchWithoutMatchEmptiesTheListAndClearingItRefillsIt() throws InterruptedException {
+        JaldanexTrackingActivity permits = permitsOfWarung();
+        RecyclerView rv = permits.findViewById(R.id.rv_nib);
+        assertTrue(holds(rv, 10, r -> true));
+        List<String> firstPage = TrackingFilterJobsTest.<TrackingData2>ids(rv, r -> r.idIzin);
+        // Same rule on the permit list: no permit name holds the text, the list empties and stays
+        // empty on scrolling, and clearing the search brings back the first ten as they were.
+        search(permits, NO_MATCH);
+        assertTrue(String.valueOf(rows(rv)), holds(rv, 0, r -> true));
+        scrollToEnd(rv);
+        assertEquals(String.valueOf(rows(rv)), 0, rows(rv).size());
+        search(permits, "");
+        assertTrue(String.valueOf(rows(rv)), holds(rv, 10, r -> true));
+        assertEquals(firstPage, TrackingFilterJobsTest.<TrackingData2>ids(rv, r -> r.idIzin));
+        scrollToEnd(rv);
+        assertTrue(String.valueOf(rows(rv)), holds(rv, 11, r -> true));
+        TrackingFilterJobsTest.<TrackingData2>noDuplicates(rv, r -> r.idIzin);
+    }
 }
